When the player runs out of credits, the game wipes the wallet back to the starting amount and drops straight back to the main menu. Nothing remains of how well the run went, and the player gets no sign that a game over happened. The header only ever shows the current balance. The player should be able to see the highest balance they have ever reached next to the current one, and that record must survive a game over. A game over should also briefly tell the player that the game ended, with their best balance and how many games they have lost so far.

Today the activity keeps one piece of player state on screen: the balance. `updateBalance` builds a fresh `Wallet`, reads `getCredits()` and writes "BALANCE: " plus that number into `balanceText`. `onGameOver` calls `save(0, Wallet.START_CREDITS)`, refreshes the header and pops the whole back stack inclusively, which leaves only the menu. The card game fragment calls `updateBalance` after credits change and `onGameOver` when the player is broke. So a run that climbs to a high balance and then loses everything leaves no trace at all. The reset overwrites the stored payout and credits, and the screen just jumps to the menu without a word.

The missing piece is a record that sits outside the wallet. I can't put it in `Wallet` from here. The reset in `onGameOver` goes through `Wallet.save`, and I don't want to change what that class stores, because saved games may depend on its format. So the activity will keep its own small SharedPreferences file, "player_stats". It holds two keys: the best balance ever seen and the number of games lost. Because it is a separate file, `save(0, START_CREDITS)` cannot touch it, and that is the property the feature depends on.

The best balance is a running maximum, and the natural place to update it is the one spot every balance change already passes through: `updateBalance`. It becomes the point that reads the credits once, raises the stored best when the credits are higher, and shows both numbers: "BALANCE: x   BEST: y". A private helper, `recordBalance`, does the compare-and-store and returns the best value. `updateBalance` and `onGameOver` both need it, and the helper keeps the compare and the stored key in one place. A second helper, `getStats`, opens the stats preferences with `MODE_PRIVATE`, so the file name is written only once.

I store the values as longs. `getCredits()` probably returns an int, since `START_CREDITS` is passed straight into `save`. Assigning it to a long compiles either way and loses nothing, so I don't need to pin down the wallet's exact type. The games-lost counter stays an int. I write with `apply()` instead of `commit()` because these are tiny values written on the UI thread, and no code reads them back before the asynchronous write would matter; reads go through the same in-memory SharedPreferences object.

In `onGameOver`, order matters. I can't be sure the fragment refreshes the header after its last payout and before it reports the game over. So before the wallet is reset, I record the current credits with `recordBalance(new Wallet(this).getCredits())`. That way the final balance of the run is counted even if the header never showed it. Then the lost counter goes up by one and is written. The existing `save(0, START_CREDITS)` and `updateBalance` follow unchanged. The `updateBalance` call also feeds the fresh starting credits through the maximum, which matters only when the stored best is still below the start.

The feedback is a `Toast` with `LENGTH_LONG`, shown after the header is refreshed: "GAME OVER - BEST BALANCE: y, GAMES LOST: n". I considered a dialog. But a dialog would force a tap between the game and the menu, and it would interact awkwardly with popping the back stack right after. A toast outlives the fragment transaction and needs no lifecycle handling. The best value in the message is read back from the stats after `updateBalance`, so it matches what the header now shows.

Take an example. The wallet holds 1500 and the stats hold a best of 1200. Today the header reads "BALANCE: 1500". With the change it reads "BALANCE: 1500   BEST: 1500", and 1500 is stored as the new best. Now suppose that run ends with the wallet at 0, and two games had been lost before. Today the player silently lands on the menu with "BALANCE: " plus `START_CREDITS` in the header. With the change, the best stays 1500, since 0 does not raise it. The counter becomes 3, the toast reads "GAME OVER - BEST BALANCE: 1500, GAMES LOST: 3", and the header shows the starting credits followed by "   BEST: 1500". If `START_CREDITS` is the 1000 that the existing comment gives as the default, that is "BALANCE: 1000   BEST: 1500".

Edge cases. On a fresh install the best defaults to 0, and the first `updateBalance` in `onCreate` raises it to whatever the wallet reports, so the header never shows a best below the balance. Recreation on rotation calls `updateBalance` again, which reads the same numbers and writes nothing new. The comment in `onCreate` about looking up `balanceText` first is still true. Callers keep the same method names and signatures. The only difference a caller could notice is the longer header text and the toast, and both are the point of the task. The file's opening comment describes `updateBalance` and `onGameOver`, so it needs rewording to mention the kept record and the game-over message.

A test should pin down several things. After `updateBalance` with a higher balance, the stored best equals that balance. A lower balance leaves the best unchanged. `onGameOver` increments the lost count by exactly one and never lowers the best. The header after `onGameOver` shows the starting credits together with the best from before the reset. It is also worth checking that a game over reported without a prior header refresh still records the final balance, since that is why I record the credits before the wallet is reset.

@@ -2,7 +2,9 @@
  * Hosts the game's fragments in one container under a balance header read from Wallet, starting on
  * MainMenuFragment and setting a daily reminder alarm on every creation. showFragment pushes a
  * screen onto the back stack, updateBalance refreshes the header from storage after credits
- * change, and onGameOver resets the wallet, refreshes the header and pops back to the menu.
+ * change and keeps the best balance ever reached in separate stats storage, and onGameOver
+ * counts the lost game, resets the wallet, refreshes the header, tells the player the game is
+ * over with their best balance and games lost, and pops back to the menu.
  */
 package com.nordelor.monster.activity;
 
@@ -10,11 +12,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordelor.monster.R;
 import com.nordelor.monster.cards.MainMenuFragment;
@@ -25,6 +29,11 @@
  * Holds the game fragments under a header that shows the wallet's balance.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Stats kept apart from Wallet, so resetting the wallet on game over does not wipe them. */
+    private static final String STATS_PREFS = "player_stats";
+    private static final String KEY_BEST_BALANCE = "best_balance";
+    private static final String KEY_GAMES_LOST = "games_lost";
+
     private TextView balanceText;
 
     @Override
@@ -72,17 +81,44 @@
 
     public void updateBalance() {
         // A new Wallet reads storage each call, so this shows the last saved value, or 1000 when
-        // nothing is stored.
-        balanceText.setText("BALANCE: " + new Wallet(this).getCredits());
+        // nothing is stored. The best balance is raised to it first, so BEST is never below it.
+        long credits = new Wallet(this).getCredits();
+        long best = recordBalance(credits);
+        balanceText.setText("BALANCE: " + credits + "   BEST: " + best);
+    }
+
+    /**
+     * Raises the stored best balance to credits when credits is higher, and returns the best.
+     */
+    private long recordBalance(long credits) {
+        SharedPreferences stats = getStats();
+        long best = stats.getLong(KEY_BEST_BALANCE, 0);
+        if (credits > best) {
+            best = credits;
+            stats.edit().putLong(KEY_BEST_BALANCE, best).apply();
+        }
+        return best;
+    }
+
+    private SharedPreferences getStats() {
+        return getSharedPreferences(STATS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
      * The player starts over with the starting wallet, back on the main menu.
      */
     public void onGameOver() {
+        // The run's last balance counts toward the best even if the header was not refreshed
+        // after the final payout, so record it before the wallet is reset.
+        recordBalance(new Wallet(this).getCredits());
+        SharedPreferences stats = getStats();
+        int gamesLost = stats.getInt(KEY_GAMES_LOST, 0) + 1;
+        stats.edit().putInt(KEY_GAMES_LOST, gamesLost).apply();
         // save takes payout first: payout goes to 0 and credits to START_CREDITS.
         new Wallet(this).save(0, Wallet.START_CREDITS);
         updateBalance();
+        Toast.makeText(this, "GAME OVER - BEST BALANCE: " + stats.getLong(KEY_BEST_BALANCE, 0)
+                + ", GAMES LOST: " + gamesLost, Toast.LENGTH_LONG).show();
         // Popping inclusively from null empties the whole back stack, leaving only the menu that
         // onCreate added outside the back stack.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
